When fetching a user's profile fails on the loading screen, the screen shows a toast and closes at once. A brief network hiccup sends the user back to where they came from, and they have to find the entry point again, whether that is a comment, a like list or a scanned QR code. Instead, a failed load should let the user choose to try again or give up. The number of retries should be bounded so the screen cannot loop forever. A successful load should behave exactly as it does today.

Right now `loadUserinfo` shows a progress dialog and calls `WodeService.getHaoyouMainpage(uid)` on a background thread. Back on the main thread it hides the dialog and asks `AbstractService.success(bs, "获取数据失败")` for an error message. A null message means success: it opens `UserMainPageAct` with the loaded `HaoYouMainPageInfo` and finishes. Any other message is shown with `LogUtil.showToast(msg)`, and the screen finishes right after. The javadoc states this openly: both branches finish the screen.

That design suits the success case, because this activity is only a loader. On failure it is harsh. The screen exists only to turn a `uid` into a profile page, so closing it throws away the one thing the user asked for. Callers reach it from many places: comment lists, like lists, @-mentions, the article title view, and a QR-code scan through `openFromScan`. A failed scan is the worst case. The user has to point the camera at the code again just because one request timed out. The loader still holds the `uid` it was opened with, so asking the user whether to try again costs nothing.

The behaviour I want is this. After a failure, if retries remain and the activity is not already finishing, a dialog shows the same error message with two choices. "重试" runs the same request again. "取消" closes the screen as a failure does today. Once the retry budget is spent, the old path runs unchanged: a toast with the message, then finish. The success branch is not touched at all.

For the dialog I use `android.app.AlertDialog.Builder` on `mActivity`. It is part of the platform the file already builds against, and it needs only one new import. I make it non-cancelable. If Back could dismiss it, the user would be left on an empty loader screen with no request running and no way forward except the title's back arrow. With `setCancelable(false)` every path ends either in a new request or in `finish()`. The builder is chained inline in a small private method, `showRetryDialog(uid, msg)`, so the branch inside the `HandlerUtil.post` lambda stays a single line. Retrying simply calls `loadUserinfo(uid)` again. That method already shows and hides the progress dialog, so the user sees the same "正在获取数据" spinner on each attempt.

I chose not to retry silently in the background. A silent loop would hide a real, persistent error such as an unknown user. The message from `AbstractService.success` is probably the server's reason or the default "获取数据失败". Either way it is worth showing, and the user is the best judge of whether trying again is worthwhile. I also avoided a toast with a retry action, because that would need view machinery this file does not use.

The bound is a constant, `MAX_RETRY = 3`, with a `retryCount` field that starts at 0. I increment the counter when the user presses retry, not when a failure happens. So the check `retryCount < MAX_RETRY` reads as "retries still allowed". If the network is down the whole time, the user sees the dialog after the first, second and third failed requests. After the fourth failed request `retryCount` is 3, the check is false, and the code falls through to the toast and `finish()`. Compare this with today: one failed request gives one toast, and the screen closes immediately.

Take an example where the first call fails and the second succeeds. Today the user is back on the previous screen after the first failure. With the change, the dialog appears with the message. The user taps "重试", the spinner shows again, and the second response comes back with a null message. That branch opens `UserMainPageAct` with `bs.data`, the same `uid` and the stored `from` value, which is "QRCODE" for a scan and "SEARCH" otherwise. Then the loader finishes, just as it would have done on a first-time success.

The `isFinishing()` check protects the dialog path, not the old one. The response arrives through `HandlerUtil.post`, and by then the user may already have tapped the title's back arrow, which calls `finish()`. Showing an `AlertDialog` on a finishing activity would leak a window or throw. In that case I let the old else-branch run: a toast and a repeated `finish()`, which is harmless. `mActivity` is already used with `finish()`, so it is probably an `Activity` and `isFinishing()` is available on it.

Two comments have to change. The javadoc on `loadUserinfo` claims both branches finish the screen, and that becomes false, so I rewrite it to describe the retry dialog and the bound. I also document `showRetryDialog` and the constant. The class comment at the top only says the loader opens the profile and then closes itself, and that stays true. No caller signature changes. `open` and `openFromScan` keep their extras, so every existing call site compiles and behaves the same up to the first failure.

A test, probably an instrumented one with the service stubbed, should check four things. First, that a failing first response shows a dialog instead of finishing the activity. Second, that choosing retry issues a second request for the same `uid`, and a successful second response opens the profile page with the original `from`. Third, that choosing cancel finishes the activity. Fourth, that four consecutive failures end with the activity finished and no fourth dialog shown.

@@ -6,6 +6,7 @@
  */
 package com.lanrazo.new_pedicure.activity.userpage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 
@@ -40,7 +41,11 @@
         BaseAct.open(act, UserMainPageLoadAct.class, intent);
     }
 
+    //失败后最多允许重试的次数
+    private static final int MAX_RETRY = 3;
+
     private String from;
+    private int retryCount = 0;
 
     @Override
     public int getContextViewLayoutId() {
@@ -77,9 +82,10 @@
 
     /**
      * Shows a progress dialog, sends the request off the main thread, and hides the dialog back on
-     * the main thread. AbstractService.success returns null on success; otherwise its message is
-     * shown as a toast. Both branches finish this screen, so it never stays open once the request
-     * is done.
+     * the main thread. AbstractService.success returns null on success, in which case the profile
+     * page is opened and this screen finishes. On failure the user is offered a retry while fewer
+     * than MAX_RETRY retries have been used and the screen is not already finishing; otherwise the
+     * message is shown as a toast and this screen finishes.
      */
     private void loadUserinfo(String uid) {
         showProgressDialog("正在获取数据");
@@ -93,6 +99,8 @@
                     // removes this loader, so Back skips it.
                     UserMainPageAct.open(mActivity, (HaoYouMainPageInfo) bs.data, uid, from);
                     mActivity.finish();
+                } else if (retryCount < MAX_RETRY && !mActivity.isFinishing()) {
+                    showRetryDialog(uid, msg);
                 } else {
                     LogUtil.showToast(msg);
                     mActivity.finish();
@@ -101,4 +109,21 @@
         });
     }
 
+    /**
+     * Asks whether to send the request again after a failure. Retrying counts towards MAX_RETRY;
+     * cancelling closes this screen as a failure did before. The dialog cannot be dismissed without
+     * choosing, so the screen never sits empty with no request running.
+     */
+    private void showRetryDialog(String uid, String msg) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    retryCount++;
+                    loadUserinfo(uid);
+                })
+                .setNegativeButton("取消", (dialog, which) -> mActivity.finish())
+                .show();
+    }
+
 }
